Callers that spread an item quantity over boxes can only find out whether a box still has room by trying to add to it. A successful try changes the box: it uses up space and leaves the sticky force flag set. There is no way to ask how many more units of an item a box would still accept. Dividing the remaining space by the unit size by hand can disagree with what the box really accepts, because the space is used up in float steps. Add a side-effect-free query that answers "how many more fit" and "does at least one fit".

Today a box answers the capacity question only indirectly. doesItemFit is private. It computes a unit size as getBoxMaxAmount() divided by the item's box max amount and compares it with getBoxRemainingSpace(). The only public ways to reach it are getNodeandAdd and addItemToReport. getNodeandAdd adds the item when it fits, reduces the remaining space through updateRemainer and stores the force flag on the node. So a caller that wants to plan has to mutate the box to learn anything about it.

There is a second gap. Even a caller that copies the arithmetic can get a different answer from the box. The obvious shortcut is remaining space divided by unit size, rounded down. The box does not work that way. updateRemainer subtracts one float unit per item, and doesItemFit compares the shrunken float remainder with the unit again. Rounding builds up in those subtractions.

Take a box whose max amount is 1, holding an item with max 3. The unit is 1 / 3 in float, a hair above one third. The division 1 / unit rounds back to exactly 3 in float, so the shortcut says three fit. Adding one at a time goes differently. The first subtraction rounds down slightly, and after two items the remainder ends up a hair under one unit, so the third add is refused. The only reliable way to predict what the box accepts is to repeat its own steps.

So the query I want repeats those steps on a local copy. It starts from getBoxRemainingSpace() and the same unit size. While the copy is at least one unit, it subtracts one unit and counts. It stops when the next unit no longer fits. Because it uses the same float type, the same comparison and the same subtraction as doesItemFit and updateRemainer, its count matches what repeated getNodeandAdd calls would accept. To make "the same unit size" literally true, I move the division into one private getUnitSize method. doesItemFit, updateRemainer and the new query all call it. The explanatory comment about max 10 and max 4 moves with the division, so it still sits next to the code it describes.

The force flag needs care. doesItemFit reads this.force, and getNodeandAdd overwrites that field on every call. The comment in getNodeandAdd already warns that the flag stays on the node and affects later addItemToReport calls. A query that read the field would give answers that depend on whatever the last add happened to pass. A query that set the field would be a hidden side effect, which is exactly what I am trying to avoid.

So the new method takes its own force argument. It applies the same rule as doesItemFit: unless forced, an item whose box and pallet selection differ from the node's (compareItem) gets 0. It never touches the field. I add a sentence to the getNodeandAdd comment saying the query takes its own flag. The class javadoc gets a line saying the box can be asked how many more units it takes.

addItemToReport is a special case. It checks the fit but does not reduce the remaining space, so items added that way are invisible to the count. Its javadoc already says it does not reduce the space. I extend it to say that such items also do not lower the count.

The loop needs guards, because the unit size comes from a division of two amounts I do not control. If the item's box max amount is 0, the unit is positive infinity. remaining >= unit is false, so the count is 0, which matches doesItemFit saying no. If both amounts are 0, the unit is NaN, the comparison is false and the count is 0, again matching doesItemFit.

The dangerous cases are those where subtracting a unit does not shrink the copy. That happens when the unit is 0 because the box max amount is 0, when the unit is negative, or when the unit is so small next to the remainder that the float subtraction rounds back to the same value. In all of these, doesItemFit would keep accepting the item forever, so an honest answer is "unbounded". I return Integer.MAX_VALUE whenever the next remainder is not strictly smaller than the current one. I also return it if the count itself would reach Integer.MAX_VALUE. Writing the check as !(next < remaining) also catches a NaN remainder. Very small but still shrinking units can make the loop run for many iterations. For realistic box amounts this is a handful of steps, and correctness matters more here than a closed formula that can be off by one.

On top of the count I add canHold(item, force), which is simply a count above zero. Callers that only need a yes or no get it without the sticky-flag side effect of getNodeandAdd.

Existing behaviour stays as it is. doesItemFit still compares getBoxRemainingSpace() against the same quotient. updateRemainer still subtracts that quotient and stores it as the item's box unit size. getNodeandAdd and addToReport are untouched apart from a comment. The PalletNode code that builds a BoxNode from an item and calls addToReport gets the same results. The comparePalletNode and compareItem signatures do not change.

Two worked examples. Take a box created for an item with max 10, so its remaining space starts at 10, and a compatible item with max 4. The unit is 2.5. The copy goes 10, 7.5, 5, 2.5, 0, and at 0 the test 0 >= 2.5 fails, so the count is 4. After one real add the remainder is 7.5 and the count is 3. The same item with a different box selection gives 0 with force false and 4 with force true, and the node's own force field keeps whatever value it had. In the box-max-1, item-max-3 case, the count is 2, and that is exactly how many getNodeandAdd calls succeed.

A test should pin down each of these. It should check that the count for the max-10 box and max-4 item is 4 and then 3 after one add. It should check the incompatible-selection case with both flag values, and check that getRemainingCount followed by that many getNodeandAdd calls succeeds while one more returns null, including the max-1, max-3 case. It should cover the infinite unit giving 0 and the zero unit giving Integer.MAX_VALUE without hanging. Finally, it should check that calling the query does not change getBoxRemainingSpace() or the node's force behaviour for a later addItemToReport.

@@ -5,7 +5,7 @@
 
 /**
  * A box on a pallet. Its remaining space starts at the box max amount of the item it was created
- * for.
+ * for. The box can be asked how many more units of an item it still takes, without changing it.
  */
 public class BoxNode extends InfoNode  {
 	
@@ -20,18 +20,11 @@
 		// Unless forced, only items with the same box and pallet selection share a box.
 		if(!force && !compareItem(item)) return false;
 		
-		float item_max_amount = 0, unit_size = 0;
-		
-		item_max_amount = item.getBoxMaxAmount();
-		// Each item takes box max / item max. In a box made for an item with max 10, an item with
-		// max 4 takes 2.5, so four fit.
-		unit_size = getBoxMaxAmount() / item_max_amount;
-		
 		/*
 		 * Specify if the item will fit into the remaining space
 		 * in the box node.
 		 */	
-		if(getBoxRemainingSpace() >= unit_size)
+		if(getBoxRemainingSpace() >= getUnitSize(item))
 			return true;
 		else
 			return false;
@@ -71,9 +64,53 @@
 		return true;
 	}	
 	
+	/**
+	 * Counts how many more units of the item this box still takes when they are added one at a
+	 * time with getNodeandAdd and the given force flag. The node is not changed, and the force
+	 * flag kept on the node is neither read nor set. The space is reduced step by step in the
+	 * same way as when items are added, so the count agrees with what the box really accepts.
+	 * Returns Integer.MAX_VALUE when adding the item no longer reduces the remaining space.
+	 */
+	public int getRemainingCount(Item item, boolean force) {
+		// Unless forced, only items with the same box and pallet selection share a box.
+		if(!force && !compareItem(item)) return 0;
+		
+		float unit_size = getUnitSize(item);
+		float remaining = getBoxRemainingSpace();
+		int count = 0;
+		
+		/*
+		 * Take away one unit at a time, exactly as updateRemainer does,
+		 * so rounding in the remaining space is counted the same way.
+		 */
+		while(remaining >= unit_size) {
+			float next = remaining - unit_size;
+			
+			/*
+			 * A unit that does not reduce the remaining space fits
+			 * any number of times.
+			 */
+			if(!(next < remaining) || count == Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			
+			remaining = next;
+			count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether at least one more unit of the item fits, without changing the box.
+	 */
+	public boolean canHold(Item item, boolean force) {
+		return getRemainingCount(item, force) > 0;
+	}
+	
 	@Override
 	public BoxNode getNodeandAdd(Item item, boolean force) {
 		// The flag stays on the node and also applies to later addItemToReport calls.
+		// getRemainingCount and canHold take their own flag and leave this one alone.
 		this.force = force;
 		
 		if(doesItemFit(item)) {
@@ -85,12 +122,22 @@
 			return null;
 	}	
 	
-	private void updateRemainer(Item item) {
+	/**
+	 * Space one unit of the item takes in this box.
+	 */
+	private float getUnitSize(Item item) {
 		float item_max_amount = 0, unit_size = 0;
 		
-		item_max_amount = item.getBoxMaxAmount();		
-
-		unit_size = getBoxMaxAmount() / item_max_amount;			
+		item_max_amount = item.getBoxMaxAmount();
+		// Each item takes box max / item max. In a box made for an item with max 10, an item with
+		// max 4 takes 2.5, so four fit.
+		unit_size = getBoxMaxAmount() / item_max_amount;
+		
+		return unit_size;
+	}
+	
+	private void updateRemainer(Item item) {
+		float unit_size = getUnitSize(item);
 		
 		/*
 		 * Update the remaining space from the box node.
@@ -105,7 +152,7 @@
 	
 	/**
 	 * Checks the fit but, unlike addToReport, neither reduces the remaining space nor sets the
-	 * item's unit sizes.
+	 * item's unit sizes. Items added this way therefore do not lower getRemainingCount.
 	 */
 	public BoxNode addItemToReport(Item item) {
 		if(doesItemFit(item)) {
